The model's stop-server check is the one server call whose listener is not typed. connectServer accepts any OnGetListener, so a listener written for a different response type compiles. It then fails at runtime when the model hands it a DowntimeResponse. Every other model call already states its result type. The connect step should do the same, so that a mismatched listener is caught when the code is compiled. Listeners that take a DowntimeResponse or a wider type, and the raw-typed implementation, must keep working unchanged.

Today AbsChannelModel.connectServer is declared with a raw OnGetListener. Its own doc comment admits that the result type is not checked at compile time and that AbsChannelModelImpl passes a DowntimeResponse to onGetSuccess. Every sibling model method names its result type. initNaf takes OnGetListener<InitResponse>, loginVerify takes OnGetListener<LoginResponse>, and checkDownTime takes OnGetListener<Boolean>. The connect step is the odd one out, and its contract is documented only in prose.

The raw parameter is a real hazard, not just a style issue. Take a listener declared as OnGetListener<InitResponse>, for example one copied from the initNaf path. Under the present declaration it is accepted by connectServer with no error. When the model later calls onGetSuccess with a DowntimeResponse, the generic bridge in that listener casts the argument to InitResponse and throws a ClassCastException. That happens on the network callback thread during the first server contact, and the failure is far from the code that caused it.

The obvious narrow fix is OnGetListener<DowntimeResponse>, to match the other methods. That would reject a caller that happens to pass an OnGetListener<Object>, which today is legal and works fine, because an Object listener can take a DowntimeResponse. Such a caller might exist, since the raw parameter never forced a specific type argument. Declaring the parameter as OnGetListener<? super DowntimeResponse> says exactly what the model promises. It accepts any listener that can receive a DowntimeResponse, and it rejects only the listeners that would break at runtime.

Compatibility with the implementation matters most here. AbsChannelModelImpl declares connectServer(final AbsChannelContract.OnGetListener listener) with the raw type. A method whose parameters equal the erasure of the interface method's parameters still overrides it. The erasure of OnGetListener<? super DowntimeResponse> is the raw OnGetListener, so the existing implementation keeps compiling and overriding without any change. At most it gets an unchecked warning. Inside the implementation the listener is still raw, so its calls stay as they are.

The presenter is the caller of model.connectServer. It probably builds either a raw anonymous OnGetListener or an OnGetListener<DowntimeResponse>. Both still compile: the second directly, the first through unchecked conversion. The presenter then forwards the result to the view's connectServerSuccess(DowntimeResponse), and AbsChannelSdk implements that with a DowntimeResponse parameter. No other part of the program needs to change. I also update the doc comment, because its claim that the type is unchecked at compile time becomes false. The view's connectServerSuccess gets a short comment saying it receives the same DowntimeResponse the model delivers, so both ends of the connect flow are described in one place.

I leave the other model methods alone. initNaf, loginVerify, submitData and isSupportQuestionnaire could also take ? super forms. But AbsChannelModelImpl implements them with concrete parameterized types such as OnGetListener<InitResponse>. Those parameters match neither the widened signature nor its erasure, so the implementation would stop overriding and the build would break. The order method has a similar temptation with Class<? extends IOrder>, and the same problem applies. Only connectServer is raw in the implementation, so only connectServer can be tightened safely.

Here are two concrete examples. A listener of type OnGetListener<DowntimeResponse> compiles before and after, and it receives the DowntimeResponse in onGetSuccess. An empty-string error still arrives in onGetFail as before. A listener of type OnGetListener<InitResponse> compiles today and throws a ClassCastException on the first successful response. Under the new declaration it is a compile error, because InitResponse is not a supertype of DowntimeResponse.

A test cannot easily pin down a compile-time rejection. The useful checks are these. A stub model implementing connectServer with the raw parameter still satisfies the interface. A test listener typed OnGetListener<Object> and one typed OnGetListener<DowntimeResponse> can both be passed and receive the DowntimeResponse the stub delivers. A failure still reaches onGetFail with the stub's message.

@@ -78,6 +78,10 @@
 
         void connectServer();//联服
 
+        /**
+         * Gets the DowntimeResponse that the model's connectServer delivers through onGetSuccess,
+         * unchanged.
+         */
         void connectServerSuccess(DowntimeResponse downtimeResponse);
 
         void connectServerFail(String errorInfo);
@@ -189,10 +193,11 @@
     interface AbsChannelModel {
 
         /**
-         * Takes a raw OnGetListener, so the result type is not checked at compile time;
-         * AbsChannelModelImpl passes a DowntimeResponse to onGetSuccess.
-         */
-        void connectServer(OnGetListener onGetListener); // 停服检测
+         * Answers with a DowntimeResponse through onGetSuccess. Any listener that can receive a
+         * DowntimeResponse is accepted, so a listener written for another result type is rejected
+         * at compile time instead of failing with a cast at runtime.
+         */
+        void connectServer(OnGetListener<? super DowntimeResponse> onGetListener); // 停服检测
 
         void initNaf(ICommonInterface commonInterface, InitParams initParams, OnGetListener<InitResponse> onGetListener);
 
